The help material download has no way to be stopped. Once it starts, its completed or error callback always reaches the activity, even after the user has left the screen, and a failure can take up to the thirty-second timeout to arrive. Calling it again while a request is still pending also starts a second, parallel request, with a second "getting data" callback and a second result.

The service should let its owner stop a pending download, after which that download sends no further callbacks. It should also ignore repeated starts while one is already running, and let the owner ask whether a download is in progress.

Today getData creates an AsyncHttpClient with a 30000 ms timeout, calls dataDownloadStatus.started, and issues the GET through an anonymous TextHttpResponseHandler. The handler forwards every outcome to the hosting activity. A failure-looking reply is reported through error, a normal reply goes to parseAndSave and then to completed, and onFailure calls errorOccured. Nothing keeps hold of the request. The service has no cancel path and no memory of whether a request is running. Its only caller builds it with the activity itself and calls getData once.

That creates two gaps. First, the activity cannot stop the download. If the user backs out of the list screen, the reply still arrives later and calls completed or error on an activity that is finishing or already destroyed. Since the activity probably shows a dialog or a message from those callbacks, this is worse than wasted traffic. Second, a second getData while the first is pending (a retry button, a refresh, a double tap) sends a second started, opens a second connection, and later delivers two completed calls with the same list.

The library already supports cancellation. client.get returns a RequestHandle, and RequestHandle.cancel(true) aborts the request. The handle alone does not solve the callback problem, though. A cancel that races with a reply the library has already read could still let onSuccess run. Relying on the handle's own isFinished state would also be off slightly, because the network work can finish before the main thread delivers onSuccess. So I keep the handle for aborting the connection, and I also track which request is current myself.

For that I use a counter, requestCount, which getData and cancel both increment. Each handler captures the value of its own request in a final local. The first thing onSuccess and onFailure do is compare that captured value with requestCount, and they return silently if they differ. A plain boolean "cancelled" flag would look simpler, but it breaks on the common sequence of cancel and then getData again. The new call would reset the flag, and a late reply from the old request would be taken for the new one. With the counter, the old request can never match again.

A running boolean answers whether a download is in flight. getData sets it before started and returns immediately if it is already set, so a repeated call sends no second started and opens no second connection. The flag has to be cleared on every way a request can end. I clear it in an onFinish override, which the library probably delivers after onSuccess or onFailure on the same thread. This covers the null-response path in onSuccess, which reports nothing at all, and every branch that ends in completed or error. onFinish also checks the captured value, so a finish arriving late from a cancelled request cannot clear the flag of the request that replaced it. cancel bumps the counter, clears the flag itself, cancels the handle with interruption allowed, and drops the reference.

I ignore a repeated call rather than cancelling the old request and starting over. Restarting would still send two started callbacks, and it would throw away a request that is probably almost done. The ignored call still sees the result, because the pending request reports to the same dataDownloadStatus. The existing comment that started precedes every completed or error stays true. Started is still sent before the request, and a request that is ignored or cancelled sends neither completed nor error.

Threading is simple. The service is created and getData is called from an activity, and the handler is built there too. Loopj probably therefore delivers onSuccess, onFailure and onFinish on the main looper, the same thread that would call cancel. The counter and flag are only touched on that thread, so they need no volatile or locking. If someone later drives the service from a background thread, that assumption would have to be checked.

Two examples. Suppose getData is called twice within a second and the server replies normally. Today the activity gets started twice and then completed twice with the same parsed list. With the new lines, the first call sets running and requestCount becomes 1. The second call finds running set and returns, so the activity gets one started and one completed. Running is cleared in onFinish, and a third call after that goes through as request 2. Now suppose getData is called, the network is down, and the activity calls cancel in onDestroy ten seconds later. Today onFailure fires at the timeout and the activity receives DATA_DOWNLOAD_FAIL_MSG through error. Now cancel raises requestCount to 2 while the handler holds 1. The connection is aborted, and any onFailure or onFinish that still arrives returns without a callback.

Other edge cases: cancel with no download pending only bumps the counter and leaves the handle null, which is harmless. Cancel followed at once by getData starts a fresh request with a new value, and any stray reply from the old one is discarded. The failure branch and parseAndSave are unchanged apart from the early return before them, so the server message extraction, the Gson parsing, and treating an empty list as a failure all behave as before. The existing caller keeps working unchanged. It can add a cancel call in onDestroy when it wants the quiet teardown.

The new public methods are cancel and isRunning, alongside the unchanged constructor and getData. The header comment at the top of the class describes getData's behaviour, so I extend it to mention that a call during a pending download is ignored and that a cancelled download reports nothing. The RequestHandle import is the only new import, and it comes from the HTTP library the file already uses.

A test should pin down a few things with a fake status receiver and a stubbed response. Two quick getData calls give exactly one started and one completed. After cancel, neither completed nor error is delivered even when a reply is pushed to the old handler. After cancel and a new getData, a reply to the old handler is ignored while the new one is delivered. Finally, isRunning is true between getData and onFinish and false afterwards, including when the response body is null.

@@ -3,7 +3,8 @@
  * hosting activity. getData signals started and issues the GET. A reply that reads as a failure
  * has its server message extracted and reported. Any other reply goes to parseAndSave, which
  * converts the Rows list with Gson and calls completed with the records as parsed, setting no
- * fields on them.
+ * fields on them. While a download is in flight a further getData call is ignored, and cancel
+ * stops the pending download so that neither completed nor error is sent for it.
  */
 package in.nic.bhopal.swatchbharatmission.services.download;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -34,6 +36,11 @@
     private Context context;
     private DataDownloadStatus dataDownloadStatus;
     private BaseActivity activity;
+    private RequestHandle requestHandle;
+    // Bumped by every getData and cancel call, so replies of an earlier or cancelled request can
+    // be told apart from the current one.
+    private int requestCount;
+    private boolean running;
 
     public HelpMaterialService(Context context) {
         this.context = context;
@@ -44,15 +51,26 @@
     }
 
     public void getData() {
+        // A download that is still in flight is left to finish; a repeated call starts nothing
+        // and sends no second started callback.
+        if (running) {
+            return;
+        }
+        running = true;
+        final int request = ++requestCount;
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(30000);
         // The started callback goes out before the request, so it precedes every completed or
         // error.
         dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
         // The endpoint is called as-is, with no query parameters.
-        client.get(url,  new TextHttpResponseHandler() {
+        requestHandle = client.get(url,  new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Replies of a cancelled or replaced request are dropped without any callback.
+                if (request != requestCount) {
+                    return;
+                }
                 if (responseString != null) {
                     // Upper-case test. "FAILED" enters this branch, while text also containing
                     // "SUCCESS" is parsed as data instead.
@@ -76,9 +94,39 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (request != requestCount) {
+                    return;
+                }
                 errorOccured();
             }
+
+            @Override
+            public void onFinish() {
+                // Only the current request may clear the flag; a late finish of a cancelled one
+                // must not mark a newer download as done.
+                if (request == requestCount) {
+                    running = false;
+                    requestHandle = null;
+                }
+            }
         });
+    }
+
+    /**
+     * Stops the download that is in flight, if any. No completed or error callback follows for it,
+     * and getData may be called again straight away.
+     */
+    public void cancel() {
+        requestCount++;
+        running = false;
+        if (requestHandle != null) {
+            requestHandle.cancel(true);
+            requestHandle = null;
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     private void parseAndSave(String response) {
